The change-password screen accepts a "new" password that is identical to the current one. Such a request is validated on the device, sent to the server and treated as a normal change, although nothing changes. Also, when the confirmation does not match the new password, the user sees the same message used for an empty or invalid field, which does not say what is wrong. The form should refuse a new password equal to the current one before any request is made. Both of these cases should show their own localized message, falling back to today's text when the language data has no such entry.

Today submitForm runs validateCurrentPin, then validateNewPin, then checkpass. The first two only check that each field is non-empty after trimming and passes ProjectUtils.isPasswordValid. checkpass then checks that the confirmation is non-empty and equal to the new password. Nothing compares the new password with the current one. If current, new and confirmation are all "abc123" and the format check accepts it, every step passes. checkpass shows the "Please wait.." dialog and changePassword posts the request. The user ends up with the same password and probably a success toast, and the screen finishes.

The second weakness is the messages. Every failure in these validators calls setError with strNewPass, which initLanguage fills from the "empty" key. An empty confirmation and a confirmation that differs from the new password therefore look identical to the user. In checkpass the mismatch branch is the one that most needs its own wording, because the user has typed something and cannot tell what is wrong.

I want a check that runs only after both single-field validators have passed. It should compare the trimmed current and new values and, if they are equal, put an error on the new password field and focus it. That fits the existing pattern, where each validator owns one field, sets an error, requests focus and returns false so submitForm stops at the first failure. Placing the call between validateNewPin and checkpass keeps that "one error at a time" behaviour. It also means the progress dialog is never shown for this case, because the dialog is only opened in checkpass's final branch. I compare with equals rather than equalsIgnoreCase. Passwords are case-sensitive, and checkpass already uses equals for the new and confirmation comparison. Trimming both sides matches how the other validators and checkpass read the fields. It also probably matches ProjectUtils.getEditTextValue, which builds the POST body, although that still has to be checked.

I could fold the comparison into checkpass, since it already compares fields. But checkpass is about the confirmation field and sets its errors there. An equal-to-current error belongs on the new password field, and a separate validator keeps checkpass readable. I also considered letting the server reject the request. That costs a round trip, shows the dialog, and depends on the server message, which may be empty and end up as somethingWrong.

For the messages I add two more strings next to strNewPass and somethingWrong: one for a mismatched confirmation and one for a new password equal to the current one. initLanguage reads everything inside a single try block with getString, so a missing key aborts the rest. For the new entries I use optString with strNewPass as the fallback, so language data without those keys keeps exactly today's text. I read them right after strNewPass is set, not after somethingWrong. That way a missing "somethingwentwrong" key cannot leave them empty while strNewPass has text. If "empty" itself or an earlier key is missing, all of them stay "", which matches strNewPass in that case, so the relationship holds. The comment in that try block that lists what stays "" when "new_password" is absent needs to name the two new strings too. The field comment should say how they default.

Reading keys the server may not send yet changes nothing in the stored language format. optString tolerates the key's absence. Nothing in the POST body changes either: getParam still sends user_id, user_cpassword, user_password and old_password exactly as before.

Consider two examples. Current "abc123", new "abc123", confirmation "abc123". Today this reaches changePassword and posts. After the change, the new check fails, cetNewPass shows the same-password message (or the "empty" text when the language data lacks it) and takes focus, and no request is sent. Current "abc123", new "abc1234", confirmation "abc1235". Today cetConformPass shows strNewPass. Afterwards it shows the mismatch message, or strNewPass when that key is absent, and again no request is made. A leading space case such as current "abc123" and new " abc123" is rejected too, because both values are trimmed before comparing.

Edge cases: the new validator never sees empty fields, because the earlier validators return first. A passing comparison does not touch the error or focus of the new field. validateNewPin has already cleared them, so I need not clear them again. The ordering in onCreate is unaffected, since the new fields are plain strings.

A test should pin down three things. An identical current and new password leaves the screen open with an error on the new field and does not start the network task. A mismatched confirmation produces the mismatch text. With language data missing the new keys, both errors fall back to the "empty" message. The existing test that navigates to ChangePassDr from the home screen only needs the class and its public methods to stay as they are. submitForm, the validators, checkpass and getParam keep their names and signatures, so it should still compile and behave as before for distinct passwords.

@@ -44,9 +44,11 @@
     private DoctorLoginDTO doctorDTO;
     /**
      * These are localized message strings. They start empty, so any key the language JSON fails to
-     * supply leaves errors and toasts with empty text.
+     * supply leaves errors and toasts with empty text. strPassMismatch and strSamePass are optional
+     * in the language JSON and fall back to strNewPass when their keys are absent.
      */
     private String strNewPass = "", somethingWrong = "";
+    private String strPassMismatch = "", strSamePass = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,8 @@
         try {
             // Bad JSON or a missing key throws, and the exception is swallowed. Keys read before
             // the failure keep their text and later ones keep their defaults. For example, if
-            // "new_password" is absent, strNewPass and somethingWrong both stay "".
+            // "new_password" is absent, strNewPass, strPassMismatch, strSamePass and
+            // somethingWrong all stay "".
             JSONObject jsonObject = new JSONObject(prefrence.getValue("language"));
             JSONObject dataobj = jsonObject.getJSONObject("data");
             tvCNewPaas.setText(dataobj.getString("logconfirmpwdtext"));
@@ -79,6 +82,10 @@
             hTvChangePass.setText(dataobj.getString("change_pass"));
             cbSubmit.setText(dataobj.getString("submittext"));
             strNewPass = dataobj.getString("empty");
+            // These keys are optional, so a missing one keeps the generic strNewPass text and
+            // does not abort the remaining reads.
+            strPassMismatch = dataobj.optString("pass_not_match", strNewPass);
+            strSamePass = dataobj.optString("same_password", strNewPass);
             somethingWrong = dataobj.getString("somethingwentwrong");
         } catch (Exception e) {
         }
@@ -102,13 +109,17 @@
 
     /**
      * It stops at the first failing check, so only one field shows an error and takes focus at a
-     * time.
+     * time. A new password equal to the current one is rejected before the confirmation is
+     * checked, so no request is sent for it.
      */
     public void submitForm() {
         if (!validateCurrentPin()) {
             return;
         }
         if (!validateNewPin()) {
+            return;
+        }
+        if (!validateDifferentPin()) {
             return;
         }
         checkpass();
@@ -154,16 +165,31 @@
         }
     }
 
+    /**
+     * Rejects a new password that is the same as the current one. Both values are trimmed and
+     * compared case-sensitively, like the confirmation check. The error goes on the new password
+     * field, which takes focus.
+     */
+    public boolean validateDifferentPin() {
+        if (cetNewPass.getText().toString().trim().equals(cetCurrentPass.getText().toString().trim())) {
+            cetNewPass.setError(strSamePass);
+            cetNewPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void checkpass() {
         // submitForm has already validated the new field, so the branches that matter here are an
         // empty confirmation or one that differs from the new password. Both values are trimmed
-        // before comparing, so "abc1 " and "abc1" match.
+        // before comparing, so "abc1 " and "abc1" match. A differing confirmation gets its own
+        // strPassMismatch message.
         if (cetNewPass.getText().toString().trim().equals("")) {
             cetNewPass.setError(strNewPass);
         }else if (cetConformPass.getText().toString().trim().equals("")) {
             cetConformPass.setError(strNewPass);
         } else if (!cetNewPass.getText().toString().trim().equals(cetConformPass.getText().toString().trim())) {
-            cetConformPass.setError(strNewPass);
+            cetConformPass.setError(strPassMismatch);
         } else {
             cetConformPass.setError(null);
             cetConformPass.clearFocus();
